A playlist load runs on a background thread and the manager can only see whether it is pending, running, done, failed or cancelled. For a large playlist file, the read can take noticeable time, and there is no way to show how far it has got or to judge whether cancelling is worthwhile. Loading should report its progress through the file so a caller can poll it.

Today `load` sets the state to RUNNING and reads the file in chunks of up to 8 KB into a `ByteArrayOutputStream`, checking `isCancelled()` after each read. Only then does it parse the JSON and set DONE or ERROR. The loop knows exactly how many bytes it has consumed, but that count stays in the local `n` and is thrown away. Another thread can already read `state`, because it is volatile, and the manager does read it through `isCancelled()` and `store.state`. But the state says nothing between RUNNING and the end. The missing piece is a read position and a file size that another thread can see.

I will keep two volatile longs, the bytes read so far and the total size, and a public `getProgress()` that returns their ratio from 0 to 1. If the size is unknown, it returns -1. The size comes from `context.getFileStreamPath(fileName).length()`. That is the same app files directory `openFileInput` reads from, so no new import or library is needed. I query it only after `openFileInput` succeeds. A missing file still throws `FileNotFoundException` as before, and the size stays 0, which means unknown. `File.length()` also returns 0 when the length cannot be read, so that case also falls back to -1 and never divides by zero. I considered reporting progress through a listener passed into `load`. But the store already exposes its state by polling from another thread, and adding a parameter would change the call the manager makes today. Polling fits the existing cancellation model.

Both counters are reset at the start of every `load`, so a reused store does not report the previous file's figures. Only the loading thread writes them. The non-atomic `+=` on a volatile is therefore safe, and readers see each update. The ratio is capped at 1 in case the file grows between measuring and reading. A cancelled load keeps whatever partial count it reached, which is an honest answer to how far it got. An empty file gives a total of 0 and reports -1; it fails to parse anyway. The parse step is not counted, so progress reaches 1 slightly before DONE. Nothing about the stored format, the exceptions or the state handling changes, and `write` is untouched.

Consider a 20000-byte file where each read but the last fills the buffer. Today, during the load, the only observable fact is RUNNING. With the change, polling after the first read gives 8192/20000 = 0.4096, after the second 16384/20000 = 0.8192, and after the last 1.0. For a file whose length reads as 0, `getProgress()` returns -1 throughout.

A test should check several things: a fresh store reports -1, a completed load of a known file reports 1, and a second `load` of a missing file resets to -1 rather than keeping the earlier 1. It should also check that a load cancelled from another thread mid-read leaves a value strictly between 0 and 1 when the file spans several buffers.

@@ -68,6 +68,27 @@
 	}
 
 	/**
+	 * Bytes read so far by the current or last load and the size of the file it reads, so that
+	 * another thread can poll progress. Only the loading thread writes them. A total of zero
+	 * means the size is not known.
+	 */
+	private volatile long bytesRead;
+	private volatile long bytesTotal;
+
+	/**
+	 * Returns how much of the file the current or last load has read, from 0 to 1, or -1 when
+	 * the file's size is not known. Parsing is not counted, so this reaches 1 before DONE.
+	 */
+	public float getProgress() {
+		long total = bytesTotal;
+		if (total <= 0) {
+			return -1f;
+		}
+		// Capped in case the file grew after its length was taken.
+		return Math.min(1f, (float) bytesRead / total);
+	}
+
+	/**
 	 * Reads fileName from the app's files. A missing file throws FileNotFoundException; a file
 	 * that cannot be read or parsed throws IOException. Both leave the state ERROR.
 	 */
@@ -75,8 +96,13 @@
 		// If a cancel has already arrived, setState leaves the state CANCELLED rather than
 		// RUNNING.
 		setState(JobState.RUNNING);
+		bytesRead = 0;
+		bytesTotal = 0;
 		try {
 			InputStream in = context.openFileInput(fileName);
+			// Taken after the open succeeds, so a missing file leaves the size unknown; length
+			// returns zero when the size cannot be read, which getProgress reports as unknown.
+			bytesTotal = context.getFileStreamPath(fileName).length();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
 				byte[] buffer = new byte[8192];
@@ -85,6 +111,7 @@
 				// read after at most one more buffer.
 				while ((n = in.read(buffer)) != -1 && !isCancelled()) {
 					bytes.write(buffer, 0, n);
+					bytesRead += n;
 				}
 			} finally {
 				in.close();
